The activation screen loses everything it has looked up whenever it is recreated. Scanning starts a camera screen, and the system may reclaim this screen meanwhile. A rotation recreates it too. Then the contract details from the first scan disappear. After the second scan, submit stays disabled and the contract rows show nothing, so the user has to scan the contract again. The contract and box results already shown should survive recreation, stay on screen, and still count towards enabling submit, exactly as if the screen had never gone away.

This screen builds its state in two halves, each filled from a separate server reply. The hetongmsg branch of onResponse stores contract_id, province, city and area, then writes them into the four text views and switches their colour. The boxmsg branch stores device_id from boxCode, status from activated and statusMsg from message, and shows device_id and statusMsg the same way. Both branches then call changeSubmitColor. According to its own comment, it enables submit only when all five strings are non-empty and status is false.

All of that state lives only in plain instance fields. If the activity is destroyed and recreated, onCreate runs again with fresh fields. initView rereads the token and disables submit, and nothing brings the lookup results back. The typical case is the one the screen invites: the user scans the contract, then taps the second scan icon. The camera-based scanner comes to the front, and this screen can be reclaimed while it is in the background. The scan result still arrives, probably delivered through the base class to the new instance's onActivityResult with request code 3. So the box lookup runs against an instance that no longer knows the contract.

For example, say a contract scan succeeds with contract_id "C-17" and province, city and area filled. The screen is then recreated, and the box reply comes back with activated false. Today device_id becomes the scanned code and status false, but contract_id is null. changeSubmitColor takes its disabled branch and the contract rows show whatever the layout starts with. The user sees a screen that seems to have forgotten half its work. Once the results are saved, the recreated instance has "C-17" and the other three values back before the box reply arrives. The same reply then enables submit, and doActive sends all five values as it would have without recreation.

The second example is a restored box with activated true. Today the recreated screen would show no device and no status. Afterwards device_id, status true and the status message come back, the message is shown again, and changeSubmitColor keeps submit disabled. A restored state therefore never enables anything that a live screen would keep disabled.

The obvious home for this is the instance state bundle. The activity already receives savedInstanceState in onCreate and hands it to super.onCreate, so restoring it there is natural. Saving goes into an onSaveInstanceState override. I prefer this to writing the values through SPManage. That store holds the user info across sessions, but the scanned contract and box belong to one pass through this screen and must not leak into the next time it opens. The bundle is dropped when the user leaves the screen, which is exactly the lifetime I want, and it does not touch any stored format other code relies on.

The display code is the awkward part. The text and colour updates sit inline inside onResponse, so a restore path would either duplicate eight lines for the contract and four for the box, or jump into onResponse with fake JSON. I pull each half out into its own small method that puts the current field values on screen: one for the contract rows, one for the device and status rows. The live reply path and the restore path then share that rendering. onResponse keeps assigning the fields from the reply as before, then calls the new method and changeSubmitColor in the same order as today.

I need to know which halves were actually looked up, not just which fields happen to be non-null. data.getString returns null for a missing key, so a successful contract reply can legitimately leave province null. Treating "all null" as "not loaded" would silently skip redrawing a half that the user did see. So I keep two booleans, set to true in the hetongmsg and boxmsg success branches, saved alongside the values and read back first on restore. A half is only saved and redrawn when its flag says it was loaded. The rows of a half that was never loaded keep their layout placeholder and colour, just as on a first start.

Restoring happens in onCreate after initView and handleClick. By then the views are bound and the token is read. initView has already disabled submit, so restore only has to call changeSubmitColor when at least one half came back. When neither did, I leave the submit view exactly as initView left it. The disabled branch of changeSubmitColor also sets a background and text colour, and I do not want a recreated empty screen to differ in look from a fresh one. The comment in onCreate about initView running before handleClick stays true, since both keep their order and restore comes after them.

The keys are private string constants on the class. Nothing outside reads them, and the bundle never leaves the process except through the platform's own saving. status and statusMsg are saved only together with device_id. A status without a device would be meaningless, and changeSubmitColor would still keep submit disabled because device_id is empty.

I deliberately leave htCode and boxCode out. htCode is only read inside the scan handler that sets it. boxCode is only copied into device_id when a box reply lands, and every new box scan assigns it again before sending a lookup. Restoring device_id is what matters for display and for submit.

There are edge cases I am not trying to solve. A lookup in flight at the moment of recreation still answers the old instance, because the callback is that instance. The new screen shows the state from before that scan, and the user simply scans again. This is no worse than today. The failure dialog is also left alone, and so are the activebox and codeapplylist branches. onFail still only dismisses the progress indicator and shows its toast. After a restore the stored fields survive, so its comment is, if anything, truer than before.

Some comments need to change with the code. The field comment says the contract values come only from a successful contract lookup, and the device_id comment says device_id is set only after the box lookup succeeds. Both now also come from restored state, so I reword them to say the values may be restored from the state saved after such a lookup. The class header gets one sentence saying the lookup results survive recreation. The other comments, about throttling, request codes, the submit rule and the user type mapping, stay accurate without change.

No caller sees a difference. The fragment and the tab test still open the class with no extras and get the same first screen. The view binding class sees the same annotated fields, and no public or protected name other than the platform override changes.

A test should pin down the round trip. Start the activity, feed onResponse a successful hetongmsg reply, and recreate it through the saved state. Then assert that the four contract text views hold the values and submit is still disabled. Next feed a boxmsg reply with activated false and assert that submit is enabled. A second case restores a box with activated true and checks that the status message is shown and submit stays disabled. A third recreates a screen with no lookups and checks that submit remains disabled with nothing filled in.

@@ -6,6 +6,8 @@
  * changeSubmitColor decides whether submit may be pressed, and submit sends all five values for
  * activation. On success the stored user info is updated, an event is posted and
  * ActiveAiBoxActivity opens with request code 1; its return finishes this screen.
+ * The lookup results are kept in the saved instance state, so a screen that is recreated (for
+ * example after the system reclaims it while a scanner is open) still shows and submits them.
  */
 package com.evberen.wallet.ui.activity.update;
 
@@ -73,8 +75,8 @@
      */
     private String token;
     /**
-     * These four values come only from a successful contract lookup, and a later scan overwrites
-     * them.
+     * These four values come only from a successful contract lookup, or are restored from the
+     * state saved after one when the screen is recreated, and a later scan overwrites them.
      */
     private String contract_id;
     private String province;
@@ -82,7 +84,7 @@
     private String area;
     /**
      * Taken from the scanned boxCode, not from the server reply, and set only after the box lookup
-     * succeeds.
+     * succeeds, or restored from the state saved after it when the screen is recreated.
      */
     private String device_id;
     private String htCode;
@@ -94,9 +96,26 @@
     private String statusMsg;
 
     /**
+     * Whether a contract or box lookup has succeeded on this screen. Only halves that were loaded
+     * are saved and redrawn on recreation, since a successful reply may still leave fields null.
+     */
+    private boolean contractLoaded;
+    private boolean boxLoaded;
+
+    /**
      * Created only when activation fails; the dialog's click listener reads it to dismiss itself.
      */
     private AvtiveFailedDialog myDialog = null;
+
+    private static final String STATE_CONTRACT_LOADED = "state_contract_loaded";
+    private static final String STATE_CONTRACT_ID = "state_contract_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_BOX_LOADED = "state_box_loaded";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_MSG = "state_status_msg";
 
 
     @Override
@@ -112,6 +131,51 @@
         super.onCreate(savedInstanceState);
         initView();
         handleClick();
+        // Earlier lookup results are put back after initView, so they land on bound views and the
+        // submit state is re-evaluated from them.
+        if (savedInstanceState != null) {
+            restoreLookupState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_LOADED, contractLoaded);
+        if (contractLoaded) {
+            outState.putString(STATE_CONTRACT_ID, contract_id);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA, area);
+        }
+        outState.putBoolean(STATE_BOX_LOADED, boxLoaded);
+        if (boxLoaded) {
+            outState.putString(STATE_DEVICE_ID, device_id);
+            outState.putBoolean(STATE_STATUS, status);
+            outState.putString(STATE_STATUS_MSG, statusMsg);
+        }
+    }
+
+    private void restoreLookupState(@NonNull Bundle savedInstanceState) {
+        contractLoaded = savedInstanceState.getBoolean(STATE_CONTRACT_LOADED, false);
+        if (contractLoaded) {
+            contract_id = savedInstanceState.getString(STATE_CONTRACT_ID);
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+            showContractInfo();
+        }
+        boxLoaded = savedInstanceState.getBoolean(STATE_BOX_LOADED, false);
+        if (boxLoaded) {
+            device_id = savedInstanceState.getString(STATE_DEVICE_ID);
+            status = savedInstanceState.getBoolean(STATE_STATUS, false);
+            statusMsg = savedInstanceState.getString(STATE_STATUS_MSG);
+            showBoxInfo();
+        }
+        // With nothing restored, submit keeps the look initView left it with.
+        if (contractLoaded || boxLoaded) {
+            changeSubmitColor();
+        }
     }
 
     private void handleClick() {
@@ -193,6 +257,32 @@
         token = SPManage.getInstance(mContext).getUserInfo().getToken();
         // Submit starts disabled and is enabled only through changeSubmitColor.
         tvSubmit.setEnabled(false);
+    }
+
+    /**
+     * Puts the stored contract values on screen, both for a fresh contract reply and for values
+     * restored after the screen was recreated.
+     */
+    private void showContractInfo() {
+        tvContractId.setText(contract_id);
+        tvProvince.setText(province);
+        tvCity.setText(city);
+        tvArea.setText(area);
+        tvContractId.setTextColor(getResources().getColor(R.color.c_333333));
+        tvProvince.setTextColor(getResources().getColor(R.color.c_333333));
+        tvCity.setTextColor(getResources().getColor(R.color.c_333333));
+        tvArea.setTextColor(getResources().getColor(R.color.c_333333));
+    }
+
+    /**
+     * Puts the stored device id and status message on screen, both for a fresh box reply and for
+     * values restored after the screen was recreated.
+     */
+    private void showBoxInfo() {
+        tvDeviceId.setText(device_id);
+        tvStatus.setText(statusMsg);
+        tvDeviceId.setTextColor(getResources().getColor(R.color.c_333333));
+        tvStatus.setTextColor(getResources().getColor(R.color.c_333333));
     }
 
     private void changeSubmitColor() {
@@ -262,14 +352,8 @@
                     province = data.getString("province");
                     city = data.getString("city");
                     area = data.getString("area");
-                    tvContractId.setText(contract_id);
-                    tvProvince.setText(province);
-                    tvCity.setText(city);
-                    tvArea.setText(area);
-                    tvContractId.setTextColor(getResources().getColor(R.color.c_333333));
-                    tvProvince.setTextColor(getResources().getColor(R.color.c_333333));
-                    tvCity.setTextColor(getResources().getColor(R.color.c_333333));
-                    tvArea.setTextColor(getResources().getColor(R.color.c_333333));
+                    contractLoaded = true;
+                    showContractInfo();
 
                     // Re-evaluated after each lookup, so submit only enables once both the
                     // contract and box replies are in.
@@ -278,10 +362,8 @@
                     device_id = boxCode;
                     status = data.getBoolean("activated");
                     statusMsg = data.getString("message");
-                    tvDeviceId.setText(device_id);
-                    tvStatus.setText(statusMsg);
-                    tvDeviceId.setTextColor(getResources().getColor(R.color.c_333333));
-                    tvStatus.setTextColor(getResources().getColor(R.color.c_333333));
+                    boxLoaded = true;
+                    showBoxInfo();
                     changeSubmitColor();
                 } else if ("activebox".equals(method)) {
                     Bundle bundle = new Bundle();
